Saving the 2020 deductions screen only changes a row that already exists for the screen's financial year. If the year has no row yet, the save writes nothing, yet the screen still closes as if it had worked, and every entry is lost without a word. A save should store the values whether or not the year already has a row, and do it all-or-nothing. If the year is blank, there is nothing sensible to create, so the save should fail with the usual toast and keep the screen open instead of closing quietly.

The save branch of this listener reads every amount and spinner position and packs them into a ContentValues keyed by column name. It then opens the writable database from activity.dataStore and calls db.update on "table_it_deductions_others" with "financial_year = ?" and the screen's year. The return value of update is thrown away. The comment just above that call already admits the gap: if no row exists for the year, nothing is written, and the screen still closes unless the update threw. Only an exception reaches the catch that shows "Could not save deductions" and returns before activity.finish().

So the failure mode is silent. A matched count of zero is not an exception, so the code treats it as success, closes the screen and drops the user's input. Whether a row exists depends on whatever creates the yearly rows elsewhere, probably the activity or the database helper. I cannot rely on that from here, and the listener is the one place that knows a save was asked for. The fix belongs in the write itself: update when the row is there, and insert it when it is not.

I use the count that update already returns rather than a separate existence query. A query first would need a Cursor, a second round trip and care to close it, and it would still race with the write unless both sat in the same transaction. Update-then-insert needs nothing new. SQLite counts every row the WHERE clause matches, even if the new values equal the old ones, so a zero count really means the year has no row. It does not mean the values happened not to change. I also reject insertWithOnConflict with a replace strategy. Replacing would delete and re-create an existing row, and any column this screen does not write would be reset to its default. The plain update keeps those columns as they are.

The update and the possible insert run between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. For an existing row this changes nothing visible: one update commits as before. For a missing row, a failure of the insert leaves no half state behind, and the transaction makes the check-then-create step atomic against another writer on the same connection.

db.insert does not throw on a constraint failure. It logs and returns -1. Since the caller's catch is the only failure path that keeps the screen open, I turn a -1 into an IllegalStateException inside the helper. That way a failed insert reaches the same toast and return as a failed update or a database that cannot be opened. The message texts of those exceptions never reach the user, because the catch ignores ex and shows its fixed toast. The user-facing text stays exactly "Could not save deductions".

Creating rows brings an edge case that updating never had. With an empty or whitespace-only activity.financialYear, the old update matched nothing and the screen closed. Harmless junk-wise, though the data was still lost. An unguarded insert would now create a row whose financial_year is blank, and it would be matched again by every later blank-year save. So before inserting, the helper refuses a null or blank year and throws, and the user gets the toast with the screen left open. A null year did not fail before this change: update binds a null argument as SQL NULL, so it matched nothing, and the screen closed. Now it fails at the insert check, which refuses a null year just as it refuses a blank one.

I move the write into a private static helper, writeRow, that takes the open database, the prepared values and the year. It needs nothing from the activity, so the save branch keeps building values exactly as it does now and hands them over. The table name and the where clause become two private constants, so the update and the insert cannot drift apart on the table they touch. The column names in the ContentValues stay as they are, because saved data and the screens that read it depend on them.

db.close() now sits in a finally around the helper call, inside the outer try. Before, a throwing update skipped db.close() entirely. With a transaction in play, the helper always ends the transaction first in its own finally, and then the connection is closed whether the write succeeded or not. The outer catch still handles everything, including getWritableDatabase failing. That happens before the inner try, so there is no database to close in that case. Only the comment that said "failed update" needs mending to say "failed write", since the catch now also covers a failed insert.

Two comments become false and need rewriting. The one above the old update call says that with no row nothing is written. It is replaced by one that describes the update-or-create behaviour and says that the screen closes only after the row is stored. The file header, which says the values are written "into the row for the screen's financial year", gains a sentence saying the row is created when the year has none, and that the write is one transaction. The short "Database update operation" label becomes a write label for the same reason.

Consider a save for year "2020-21" when the table has no such row, with 25000 in the family premium field and the first-home spinner at position 2. Today update returns 0, the database is closed, and activity.finish() runs: the 25000 is gone and no row exists. With the new lines, update returns 0, the year is non-blank, insert stores a row whose mediclaim_premium_family is "25000" (or however AmountParser renders it) and whose first_home_buyer, fhb_loan_after_2016, fhb_cost_lt_50_lakhs and fhb_loan_lt_35_lakhs are all "0". The transaction commits and then the screen closes.

Now the same save when a "2020-21" row already exists. Both before and after, update returns 1, and the row's listed columns are overwritten with the new text. Nothing is inserted, and the screen closes. Columns outside the ContentValues keep their values in both cases. A save with financialYear equal to "" used to close the screen and store nothing. Now it shows "Could not save deductions" and stays open with the entries intact.

The clear branch is untouched. It never opens the database, and its reset of the first-home spinner to position 2 still means a cleared-then-saved form stores 0 for the first-home sub-values, now also when that save creates the row. The button wiring in the activity, which passes 0 for clear and 1 for save, keeps working unchanged because the constructor and the action codes are unchanged.

A test should pin down four cases against a real or in-memory SQLite helper. First, saving for a year with no row leaves exactly one row for that year holding the entered values, and the screen finishes. Second, saving for a year with an existing row leaves still exactly one row, with the columns outside the values untouched. Third, a blank year produces no row and no finish. Fourth, a forced insert failure, for example a table with a NOT NULL column the values lack, leaves the table unchanged and the screen open. The last case is probably also a reminder to check that the table has no such column in practice, since the new insert supplies only the columns this screen knows.

I considered inserting the row when the screen opens instead, but that belongs to the activity and would create rows for years the user merely looked at. Doing it at save time creates a row only when there is something to store, which is the moment the data would otherwise be lost.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the 2020 deductions-and-others screen. Action 0 empties every input
  * field and resets each spinner. Any other action reads the fields as BigDecimal amounts and
  * spinner positions, writes them as text into the row for the screen's financial year, and closes
- * the screen. The listener holds only the action code and the screen, and works directly on the
- * screen's public widgets and its database helper. A failed save leaves the screen open with a
- * toast, so the user's entries are kept.
+ * the screen. When the year has no row yet, the save creates it, so a first save for a year is not
+ * lost; the update and the possible insert run in one transaction. The listener holds only the
+ * action code and the screen, and works directly on the screen's public widgets and its database
+ * helper. A failed save leaves the screen open with a toast, so the user's entries are kept.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
  * value saves.
  */
 public final class ITFY2020DeductionsOthersClickListener implements View.OnClickListener {
+	// Table written by the save branch, and the clause that picks the screen's year in it. The
+	// update and the insert share them so both always touch the same table and row.
+	private static final String TABLE = "table_it_deductions_others";
+	private static final String WHERE_YEAR = "financial_year = ?";
+
 	private final int action;
 	private final ITFY2020DeductionsOthersActivity activity;
 
@@ -138,11 +144,11 @@
 				BigDecimal tmp15 = AmountParser.parse(activity.taxPaidTds);
 				BigDecimal tmp16 = AmountParser.parse(activity.deductionOthers);
 
-				// Database update operation
+				// Database write: update the year's row, or create it when missing
 				SQLiteOpenHelper dh = activity.dataStore;
 				try {
 					// If the database cannot be opened, getWritableDatabase throws and control
-					// goes to the same catch as a failed update.
+					// goes to the same catch as a failed write.
 					SQLiteDatabase db = dh.getWritableDatabase();
 					ContentValues values = new ContentValues();
 
@@ -180,10 +186,15 @@
 					values.put("extra_column_4", String.valueOf(val10));
 					values.put("extra_column_5", String.valueOf(val5_int));
 
-					// This only changes an existing row for this year. If no row exists, nothing
-					// is written, and the screen still closes below unless the update threw.
-					db.update("table_it_deductions_others", values, "financial_year = ?", new String[]{fyear});
-					db.close();
+					// The row for this year is updated when it exists and created when it does
+					// not, in one transaction. Any failure, including a blank year that cannot be
+					// given a new row, throws into the catch below, so the screen only closes
+					// once the values are stored. The database is closed on both paths.
+					try {
+						writeRow(db, values, fyear);
+					} finally {
+						db.close();
+					}
 				} catch (Exception ex) {
 					Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
 					return;
@@ -195,4 +206,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one financial year's row inside a single transaction. The row is updated when it
+	 * exists. When the update matches no row, the same values are inserted as a new row, but only
+	 * for a non-blank year, so a save from a screen without a year never leaves a row with an
+	 * empty key. Every failure is thrown so the caller's catch shows its toast and keeps the
+	 * screen open, and the transaction is rolled back so no partial write remains.
+	 */
+	private static void writeRow(SQLiteDatabase db, ContentValues values, String fyear) {
+		db.beginTransaction();
+		try {
+			// SQLite counts every row the clause matches, even when the stored text is
+			// unchanged, so 0 here means the year really has no row yet.
+			int updated = db.update(TABLE, values, WHERE_YEAR, new String[]{fyear});
+			if (updated == 0) {
+				if (fyear == null || fyear.trim().isEmpty()) {
+					throw new IllegalStateException("No financial year to create a deductions row for");
+				}
+				// insert reports a failure by returning -1 rather than throwing, so the
+				// result is checked and turned into an exception here.
+				long rowId = db.insert(TABLE, null, values);
+				if (rowId == -1) {
+					throw new IllegalStateException("Could not create deductions row for " + fyear);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
